The quiz-playing helper in the study tests can only answer a question right, answer it wrong, or let it run out. Pausing a question or tapping cancel and choosing No is checked only once, inside the long quiz test, and never in a full quiz whose score and review are then checked. A tester cannot write "pause here" or "cancel then stay" in a quiz plan. Plans should be able to hold a question behind either dialog and then answer it. A test should show that such questions keep their countdown, count as answered and show correctly in the review.

Today `play` walks a plan string one character at a time. For each character it waits with `ready`. A 't' idles 17 s so the countdown runs out. Anything else picks an option with `pick(q, c == 'r')`, idles 2 s, and for 'w' confirms the answer dialog. At the end it returns the Result intent. The only letters are r, w and t, and its javadoc says exactly that.

Pause and cancel are exercised only in `quizMarksAsksTimesOutPausesAndScores`. There the loop opens `testQuestion_Pause` or `testQuestion_cancel`, idles 20 s, checks the question has not moved, closes the dialog and then lets the question run out. That proves a held question does not lose its countdown. It never shows that a question answered after being held is scored as right, or that the review afterwards lists it correctly. The stored-deck quizzes used with `play` can't express a hold at all, so that path has no coverage.

I want two new plan letters. 'p' pauses, lets 20 s pass under the dialog, resumes with the positive button and then answers right. 'n' taps cancel, lets 20 s pass, keeps the quiz with the negative button and then answers right. Both use the same button constants the long test already uses: `BUTTON_POSITIVE` for Resume and `BUTTON_NEGATIVE` for No. That keeps the behaviour consistent with what is already asserted there.

The dialog handling goes into one small helper. It takes the question, the view id that opens the dialog and the button that closes it. It remembers `question(q)`, clicks the opener and takes `ShadowAlertDialog.getLatestAlertDialog()`. It asserts the dialog is showing, idles 20000 ms and asserts the question is unchanged. Then it clicks the closing button, runs `idle(0)` so anything the click posts has run, and calls `ready(q)` again before `play` picks. I considered inlining this in the `else` branch of `play`, but two near-identical blocks for 'p' and 'n' would differ only in two ids. A helper also reads better if a later test wants to hold a question without answering it.

I could also rewrite the long quiz test's loop on top of the helper. I leave it alone. That loop deliberately lets the question run out after the dialog, which the helper does not do, and its message and title checks would be lost.

In `play` the pick condition has to change with care. Today every character other than 'r' and 't' picks a wrong option; only 'w' is confirmed. If I wrote `c != 'w'`, an unexpected letter would suddenly pick right. So the new condition is `c == 'r' || c == 'p' || c == 'n'`, and every other letter behaves as before. The 't' branch and the Confirm step for 'w' stay as they are.

For the new test I use the stored deck "7" from `storeCards`, opened as the user's own deck, exactly as the review test does. The plan is "ptnwr": paused then right, run out, cancelled and kept then right, wrong, right. The run-out is in the middle rather than last, so the test does not depend on how the quiz ends on a timed-out final card. Under the current lines, `play` with this plan would treat 'p' and 'n' as wrong picks without confirming them. Most likely it would stall waiting in `ready` with the answer dialog still up and fail the 15 s wait. With the new lines it returns the Result intent, and the expected text is "You Answered 3 out of 5 correctly for My SAT".

The review intent's "AnswerList" should then be 1, 0, 1, 2, 1, using the codes the review test already documents: 1 right, 2 wrong, 0 run out. The existing review test shows the quiz asks the stored cards in order, abate, benevolent, candid, diligent, eloquent, so this order probably holds here too. Then the missed list of the review screen should read "benevolent:wrong diligent:wrong". That uses the `rows` helper, which shows both wrong and run-out words with the wrong image.

Edge cases: the dialog check inside the helper keeps the 20 s hold honest. If pausing ever let the countdown continue, the question would change after 20 s and the assertion would fail at the exact letter. The `ready` after closing guards against picking while the options are being rebuilt. `pick` reads `right(q)` from `ApplicationData`, and `right(q)` needs the question to match a loaded card, which `ready` already waits for.

Comments need to follow. The `play` javadoc gains the two letters. The file's header, which says ready, pick and play rely on the shown question, gets a clause that play can also hold a question behind the pause or cancel dialog. The new test carries a comment spelling out the plan the way the review test does for "rwtrr". Nothing existing is loosened; every current assertion and plan keeps its meaning.

@@ -5,8 +5,8 @@
  * open the next screen by clicking a deck-screen button, drive the main looper's clock with idle,
  * and read texts, menus and list rows. The quiz helpers take the right answer from
  * ApplicationData's card list, so ready, pick and play rely on the question shown matching a
- * loaded word. storeCards writes a five-card deck into the local database for the offline fallback
- * tests.
+ * loaded word; play can also hold a question behind the pause or cancel dialog before answering it.
+ * storeCards writes a five-card deck into the local database for the offline fallback tests.
  */
 package com.eltefen.flashcards;
 
@@ -419,7 +419,10 @@
 		return null;
 	}
 
-	/** Plays a quiz: r right, w wrong (then Confirm), t left to run out; returns the Result intent. */
+	/**
+	 * Plays a quiz: r right, w wrong (then Confirm), t left to run out, p paused and resumed then
+	 * right, n cancelled and kept with No then right; returns the Result intent.
+	 */
 	static Intent play(TestQuestion q, String plan) {
 		for (char c : plan.toCharArray()) {
 			ready(q);
@@ -427,12 +430,33 @@
 			// needs its dialog confirmed before the next question.
 			if (c == 't') idle(17000);
 			else {
-				pick(q, c == 'r');
+				// 'p' and 'n' hold the question behind a dialog first, then answer it right.
+				if (c == 'p') hold(q, R.id.testQuestion_Pause, AlertDialog.BUTTON_POSITIVE);
+				if (c == 'n') hold(q, R.id.testQuestion_cancel, AlertDialog.BUTTON_NEGATIVE);
+				pick(q, c == 'r' || c == 'p' || c == 'n');
 				idle(2000);
 				if (c == 'w') button(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Confirm").performClick();
 			}
 		}
 		return AppDriver.nextStarted(15000);
+	}
+
+	/**
+	 * Opens the pause or cancel dialog over the current question, lets 20 s pass while it is up
+	 * and closes it with the given button; the question must still be the same afterwards.
+	 */
+	static void hold(TestQuestion q, int opener, int answer) {
+		String word = question(q);
+		q.findViewById(opener).performClick();
+		AlertDialog a = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(a.isShowing());
+		// While the dialog is up the countdown is held, so the question does not move on.
+		idle(20000);
+		assertEquals(word, question(q));
+		a.getButton(answer).performClick();
+		// Runs what the click posts, then waits for the options before an answer is picked.
+		idle(0);
+		ready(q);
 	}
 
 	@Test
@@ -475,6 +499,23 @@
 	}
 
 	@Test
+	public void playedQuizHoldsPausedAndCancelledQuestions() throws Exception {
+		storeCards("7");
+		// Plan ptnwr: paused then right, run out, Cancel/No then right, wrong, right, gives 3 of 5.
+		Intent res = play(open(deck("7", "My SAT", 5, 0, 0), R.id.btnTest), "ptnwr");
+		assertNotNull(res);
+		Activity r = AppDriver.start(res);
+		assertEquals("You Answered 3 out of 5 correctly for My SAT", text(r, R.id.result_TV));
+		r.findViewById(R.id.result_results).performClick();
+		Intent ri = AppDriver.nextStarted(15000);
+		// Held questions answered afterwards count as right: 1, 0, 1, 2, 1 matches ptnwr.
+		assertEquals(Arrays.asList(1, 0, 1, 2, 1), ri.getIntegerArrayListExtra("AnswerList"));
+		Activity rv = AppDriver.start(ri);
+		// Only the run-out and the wrong word are missed, neither of the held ones.
+		assertEquals("benevolent:wrong diligent:wrong", rows(rv.findViewById(R.id.result_reviewlist)));
+	}
+
+	@Test
 	public void allWordsListsTheDeckAndOpensDefinition() throws Exception {
 		Activity d = AppDriver.start(deck("104", "SAT Vocabulary", 6, 1, 1));
 		// Menu item id 4 on the deck screen opens All Words.
